When a quiz question has an odd number of answers, the last one sits alone in the left half of the answer grid with an empty gap beside it, which looks unfinished. A lone last answer should take the full row. Even-numbered questions should look as they do now.

The answer list uses a GridLayoutManager with a fixed span count of 2 and no rule for how wide an individual item is, so every answer takes one column. The existing comment has four answers in mind, and they do form a 2×2 grid. Nothing there deals with an odd count, so the final answer starts a new row and leaves the other half empty.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I keep the two-column grid and let only the lone last answer take both spans. Switching to a single column for odd counts would change how every answer looks, and the span count would have to be settled before the answers reach the adapter. The lookup avoids that because it asks quizAnswerAdapter for its itemCount whenever a span is needed. The column count now matters in several spots that must agree, so I give it a name in the companion object and keep it private, since no other class needs it.

With three answers, positions 0, 1 and 2 each get a span of 1 today, so position 2 fills only half of the second row. Under the new rule position 2 is the last one and 2 % 2 is 0, so it gets a span of 2, while 0 and 1 still share the first row. With four answers the last position is 3, and 3 % 2 is 1, so all four keep a span of 1. A single answer also fills its row, which follows from the same rule, and an empty list never asks for a span.

The lookup assumes one adapter item per answer, which is probably so but should be checked in SideQuestQuizAnswerAdapter. The wider cell is only noticeable if the item layout stretches to its cell, and that needs checking too. A test should pin down the spans for one, two, three and four answers. The injector module only returns the fragment type, so it is unaffected.

@@ -33,6 +33,11 @@
          * Arguments key under which the caller must put a serializable AtwQuestion.
          */
         const val EXTRA_QUESTION_OBJECT = "EXTRA_QUESTION_OBJECT"
+
+        /**
+         * Number of columns in the answer grid.
+         */
+        private const val ANSWER_COLUMNS = 2
     }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(atwContainerViewModel)
@@ -139,8 +144,17 @@
 
             rvSideQuestQuizList.apply {
                 adapter = quizAnswerAdapter
-                // Two columns, so four answers form a 2×2 grid.
-                layoutManager = GridLayoutManager(this@AtwSideQuestQuizFragment.context, 2)
+                // Two columns, so four answers form a 2×2 grid. A last answer that would be alone
+                // in its row takes the whole row instead of leaving a gap beside it.
+                layoutManager = GridLayoutManager(this@AtwSideQuestQuizFragment.context, ANSWER_COLUMNS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val isLast = position == quizAnswerAdapter.itemCount - 1
+                            val startsRow = position % ANSWER_COLUMNS == 0
+                            return if (isLast && startsRow) ANSWER_COLUMNS else 1
+                        }
+                    }
+                }
             }
         }
         // Texts and answers are filled only when a question was parsed.
